The phone-number screen is driven by bare numbers 0 to 4, and it does not handle a number outside that range consistently. With a type of 5 or -1 the screen shows the login title but hides the WeChat and email buttons. The number field still receives the unknown type, and analytics records it as given. That leaves a half-login screen. Callers should be able to name the five modes instead of remembering digits. Any unknown type should give the full login screen everywhere, so a bad value from a route never produces an inconsistent page.

Today onCreate reads the type with intent.getIntExtra("type", 0) and uses that raw value everywhere. The same raw value sets signIn through type == 0 || type == 1. It builds the PageInfo through String.valueOf(type). It is passed to InputNumberFragment.newInstance and WechatFragment.newInstance, and it picks the title through the switch in title. Each of those places interprets the number on its own. They agree for 0 to 4, but they disagree for anything else.

Take a type of 5. title falls to its default branch and returns the login string. signIn is false, so login_btn_container is GONE and neither WechatFragment nor EmailFragment is added. InputNumberFragment still gets 5, and the page info records "5". The user sees a screen titled as login with no WeChat or email option and a number field in a mode that fragment probably does not expect. A negative value behaves the same way. The comment on title even states the rule: any value outside 1 to 4 gets the login title. No other part of the screen follows that rule.

The static launcher accepts any int. The Flutter router builds its own Intent for this class, so the value can arrive from places this file does not control. Native callers pass 2 and 3 as literals, and a test passes 0, so every one of them relies on remembering what each digit means.

I want the five modes to have public names, and I want the type to be checked once on entry. Every later decision should then use the checked value. I will add public static final ints TYPE_LOGIN, TYPE_REGISTER, TYPE_BIND, TYPE_VERIFY and TYPE_CHANGE with the values 0 to 4. They are plain ints, so every existing caller that passes a literal still compiles and behaves the same. The extra is still written and read as an int under "type", and the values do not change, so any Flutter route that puts 0 to 4 into the intent keeps working.

A private static screenType returns its argument when it is one of the five constants and TYPE_LOGIN otherwise. onCreate calls it right after reading the extra, so the title, the container visibility, the fragments and the page info all see the same value. A small isSignIn helper holds the login-or-register test, which gives that rule a name instead of an inline comparison of two digits.

I considered rejecting an unknown type instead, either by throwing in startActivity or by finishing the activity at once. Throwing would only cover native callers, not an Intent built elsewhere. Finishing silently would leave a user who tapped something with no screen at all. The existing title already chose login as the fallback, and the missing-extra default is 0, which is login. Extending that choice to the whole screen is the least surprising outcome. It keeps the one branch that already behaves sensibly, and it takes nothing away from valid inputs.

I also considered checking the type inside startActivity before it goes into the intent. That misses the router path, which builds its own intent. Checking when the extra is read covers every way the screen can be opened. So startActivity stays as it is, and only its comment gains a sentence saying that other values open the login screen.

title switches on the named constants instead of digits. Its default branch stays and still returns the login string. After screenType has run, only TYPE_LOGIN reaches that branch, and the default also keeps the method total for the compiler. The comment that described the "outside 1 to 4" rule is no longer the whole story, so I will rewrite it to say the method takes an already checked type. The file header and the class Javadoc list the types by number and describe the missing-extra default, so both must now mention the constants and the unknown-type fallback. The comment above the PageInfo construction has to say the page info is built from the checked type.

For type 3 from startActivity, as UserUtils uses it, nothing changes. screenType returns 3, signIn is false, the title is login_verify_cell, only InputNumberFragment is added, and the page info still records "3" with a null fromPage. For type 5, the present lines give the login title, a hidden container, no WeChat or email fragments, InputNumberFragment with 5, and page info "5". The new lines give the login title, a visible container, WechatFragment with 0 and EmailFragment, InputNumberFragment with 0, and page info "0", which is exactly what a missing extra gives.

The one observable difference for callers is therefore confined to unknown types. They now get the full login screen, and analytics records them as "0" instead of the raw number. No valid type changes title, fragments, visibility or page info. The isWeb and isLive extras are passed through untouched, and isWeb still only matters in the verify flow.

A test should pin down both sides of the boundary. The launcher with TYPE_LOGIN, or the literal 0 as the existing job test uses, must show the WeChat and email containers. TYPE_VERIFY must hide them and use the verify title. An intent carrying 5, and one carrying -1, must produce the same fragments, title and page info second value as an intent with no type extra at all. A unit check on the constants' values would also guard the stored contract with the router, since those numbers travel inside intents.

@@ -1,8 +1,9 @@
 /*
- * Reads the type extra, which is 0 when absent, to choose the title, whether the WeChat and email
- * container is visible, and which fragments are added. InputNumberFragment always gets the type
- * plus the isWeb and isLive flags, and WechatFragment and EmailFragment are added only for types 0
- * and 1. The screen registers with LoginActivityManager so that a finished sign-in closes it.
+ * Reads the type extra, which is TYPE_LOGIN when absent and is treated as TYPE_LOGIN when it names
+ * no known screen, to choose the title, whether the WeChat and email container is visible, and
+ * which fragments are added. InputNumberFragment always gets that type plus the isWeb and isLive
+ * flags, and WechatFragment and EmailFragment are added only for TYPE_LOGIN and TYPE_REGISTER. The
+ * screen registers with LoginActivityManager so that a finished sign-in closes it.
  */
 package com.selvidor.modules.login.login_register;
 
@@ -21,18 +22,29 @@
 import com.selvidor.modules.login.LoginActivityManager;
 
 /**
- * Phone-number screen: type 0 login, 1 register, 2 bind a number, 3 verify the number after an
- * email or web login, 4 change the number. Login and register also offer WeChat and email sign-in.
- * Extras: "type", "isWeb" (after a type-3 bind, open the stored web page), "isLive", "fromPage".
+ * Phone-number screen in one of the modes named by the TYPE_ constants. Login and register also
+ * offer WeChat and email sign-in. Extras: "type", "isWeb" (after a TYPE_VERIFY bind, open the
+ * stored web page), "isLive", "fromPage".
  */
 public class LoginRegisterActivity extends BaseActivity {
+
+    /** Sign in with a phone number; also the screen shown for a missing or unknown type. */
+    public static final int TYPE_LOGIN = 0;
+    /** Create an account with a phone number. */
+    public static final int TYPE_REGISTER = 1;
+    /** Bind a phone number to the signed-in account. */
+    public static final int TYPE_BIND = 2;
+    /** Verify the phone number after an email or web login. */
+    public static final int TYPE_VERIFY = 3;
+    /** Change the bound phone number. */
+    public static final int TYPE_CHANGE = 4;
 
     /** Read by InputNumberFragment for its analytics. */
     public PageInfo pageInfo;
 
     /**
      * Sets only type and isWeb, so a screen opened this way reads isLive as false and fromPage as
-     * null.
+     * null. The type is one of the TYPE_ constants; any other value opens the TYPE_LOGIN screen.
      */
     public static void startActivity(Context context, int type, boolean isWeb) {
         Intent intent = new Intent(context, LoginRegisterActivity.class);
@@ -46,16 +58,36 @@
         context.startActivity(intent);
     }
 
+    /** Returns the type unchanged when it names a screen, and TYPE_LOGIN otherwise. */
+    private static int screenType(int type) {
+        switch (type) {
+            case TYPE_LOGIN:
+            case TYPE_REGISTER:
+            case TYPE_BIND:
+            case TYPE_VERIFY:
+            case TYPE_CHANGE:
+                return type;
+            default:
+                return TYPE_LOGIN;
+        }
+    }
+
+    /** Login and register are the types that also offer WeChat and email sign-in. */
+    private static boolean isSignIn(int type) {
+        return type == TYPE_LOGIN || type == TYPE_REGISTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoginActivityManager.getInstanse().addActivity(this);
         setContentView(R.layout.activity_login_register);
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type", 0);
-        boolean signIn = type == 0 || type == 1;
-        // Built before the fragments are added; for type 3 opened through startActivity, its
-        // second value is "3" and fromPage is null.
+        int type = screenType(intent.getIntExtra("type", TYPE_LOGIN));
+        boolean signIn = isSignIn(type);
+        // Built before the fragments are added, from the checked type; for TYPE_VERIFY opened
+        // through startActivity, its second value is "3" and fromPage is null, and for an unknown
+        // type it is "0".
         pageInfo = new PageInfo("login_register", String.valueOf(type), intent.getStringExtra("fromPage"), null);
 
         ((TextView) findViewById(R.id.txt_title)).setText(title(type));
@@ -76,17 +108,17 @@
     }
 
     /**
-     * For example, 2 and 4 share one title, and any value outside 1 to 4, including 0, gets the
-     * login title.
+     * Takes a type already checked by screenType; for example, TYPE_BIND and TYPE_CHANGE share
+     * one title, and TYPE_LOGIN gets the login title.
      */
     private int title(int type) {
         switch (type) {
-            case 1:
+            case TYPE_REGISTER:
                 return R.string.default_activity_register;
-            case 2:
-            case 4:
+            case TYPE_BIND:
+            case TYPE_CHANGE:
                 return R.string.bundle_mobile;
-            case 3:
+            case TYPE_VERIFY:
                 return R.string.login_verify_cell;
             default:
                 return R.string.login_activity_login_btn;
